When loading the events on a My Events page fails, the page shows an error text and stays that way: the user has no way on the page itself to ask again, even if the connection is back a second later. Let the user tap the error text to load the same page of events again. The text for an empty list should not react to taps.

The page asks EventRepository for its events once, while onViewCreated sets up the view. If that request fails, the error handler puts events_error into the empty label and makes it visible, and nothing follows. No code path starts the request again for the same view, so a short network failure leaves the user with a dead page until the view is created anew.

The request needs everything onViewCreated has already worked out: the type, the items layout and the empty label. I therefore let onViewCreated end by calling a private loadEvents with these three values, and the mode, the order and the subscription belong to that function. The first load and every repeated one then run the same code. An automatic retry operator on the stream would be shorter, but it would repeat at once, probably into the same failure, and would delay the error text. A tap leaves the moment to the user. The label already appears whenever a request fails, so it can take the tap without a new view in the layout.

The label has two roles, and that is the main trap. If the listener stayed after a retry that succeeds with zero events, the empty text would also start requests. The tap handler therefore first removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. It also hides the label, which shows that the tap was taken and prevents a second tap from starting a parallel request. If the retry fails too, the error handler shows the label and installs the listener again.

Take a PAST page whose request fails. Today the label shows events_error, and tapping it does nothing. With the change, the tap sets the label to GONE and calls loadEvents with PAST again, so the order is "desc" as before. If three events arrive, three rows are added and the label stays GONE. If none arrive, the label shows events_empty_past and ignores taps. A page whose first request succeeds behaves as it does now. The tabs still create their pages through newInstance with UPCOMING or PAST, which is untouched.

A failure adds no row, so a retry does not duplicate rows as long as the repository delivers one result or one error. That is probably so, but it should be checked. The wording of events_error may not hint at the tap, which could be followed up in the string resources. The file comment and the one on PAGE_SIZE both speak of one request, so they have to change too. A test should let the first request fail and the second succeed, then check the rows, the hidden label and that an empty result leaves the label not clickable.

@@ -1,8 +1,9 @@
 /*
- * Lists one type of the user's events from a single EventRepository request. newInstance stores
- * the type by name in the arguments. onViewCreated reads it back, picks the matching Inbox mode
- * and sort order, and adds one row per event to the list layout. The empty label also serves as
- * the error label, and the subscription lives from onViewCreated to onDestroyView.
+ * Lists one type of the user's events. newInstance stores the type by name in the arguments.
+ * onViewCreated reads it back, and loadEvents picks the matching Inbox mode and sort order, asks
+ * EventRepository for the events and adds one row per event to the list layout. The empty label
+ * also serves as the error label; after a failure, a tap on it repeats the request. Subscriptions
+ * live until onDestroyView at the latest.
  */
 package eventlist
 
@@ -28,7 +29,7 @@
     companion object {
         private const val ARG_TYPE = "EVENT_LIST_TYPE"
         /**
-         * Passed as the size of the one request this fragment makes; it asks for no further page.
+         * Passed as the size of every request this fragment makes; it asks for no further page.
          */
         private const val PAGE_SIZE = 50
 
@@ -47,6 +48,14 @@
         val type = EventListType.valueOf(arguments?.getString(ARG_TYPE) ?: EventListType.UPCOMING.name)
         val items = view.findViewById<LinearLayout>(R.id.list_items)!!
         val empty = view.findViewById<TextView>(R.id.list_empty)!!
+        loadEvents(type, items, empty)
+    }
+
+    /**
+     * Requests the events of [type] and shows them in [items], or a text in [empty] if there are
+     * none or the request fails. Called again when the user taps the error text.
+     */
+    private fun loadEvents(type: EventListType, items: LinearLayout, empty: TextView) {
         val mode = if (type == EventListType.UPCOMING) Inbox.Mode.UPCOMING else Inbox.Mode.PAST
         // Upcoming events are requested in ascending order and past ones in descending order.
         val order = if (type == EventListType.UPCOMING) "asc" else "desc"
@@ -59,9 +68,18 @@
             empty.setText(if (type == EventListType.UPCOMING) R.string.events_empty_upcoming else R.string.events_empty_past)
             empty.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
         }, {
-            // On failure no row is added, and the same label shows the error text instead.
+            // On failure no row is added, and the same label shows the error text instead. Tapping
+            // it repeats the request.
             empty.setText(R.string.events_error)
             empty.visibility = View.VISIBLE
+            empty.setOnClickListener {
+                // The label may show the empty text next, which must not react to taps. Hiding it
+                // also keeps a second tap from starting a parallel request.
+                empty.setOnClickListener(null)
+                empty.isClickable = false
+                empty.visibility = View.GONE
+                loadEvents(type, items, empty)
+            }
         }))
     }
 
